On the distance filter card, binding a model updates the visible title and "up to" label but gives the seek bar no spoken description. A screen reader user who focuses it is not told what it controls or which distance is selected. The seek bar should describe itself with the card's title and current distance, and stay correct while the user drags.

Binding a full model sets the seek bar's selected maximum, the title, the label text and the checked state. Binding a tracking model writes only the label text. In both cases the words that explain the slider go to titleView and labelView, and nothing here passes them to seekBar itself. Sighted users connect the three by position. A screen reader lands on one view at a time, so the slider depends on whatever the layout or the widget supplies, and neither of those can know the title and distance that arrive with each model.

The platform's hook for this is the content description, and the right moment to refresh it is whenever the label changes, which means both bindings. I want the description to consist of exactly the texts already on the card, so I read titleView.text and labelView.text back and join them with a comma. That avoids a new string resource and means the spoken distance cannot drift from the visible one. Building it from the view model would work for a full model, but the tracking binding uses only distanceLabel and leaves the title alone, so I would have to store the title in a field just for this. The title view already holds it.

Take a full model with the title "City centre" and the distance label "5 km", and suppose hl_up_to_num formats that as "Up to 5 km". Today the two text views show those strings and seekBar receives no description. With the change it gets "City centre, Up to 5 km". If a tracking model with "7 km" follows during a drag, today only the label moves to "Up to 7 km"; afterwards the description also becomes "City centre, Up to 7 km", while the thumb position, title and checked state are still left alone by that path.

Order matters in the full binding: the description has to be built after both texts are assigned, or a recycled card would speak the previous model's title. A blank title is the other case to handle. Joining blindly would give a description that opens with a stray comma, so blank parts are dropped and the label stands alone. If the layout already declares a description for the seek bar, this replaces it, which still has to be checked, though a fixed text could not include the distance anyway. The comments saying that a tracking model refreshes only the label, and leaves the seek bar as it is, stop being accurate and need rewording.

The result list creates the card through create(parent), and that is unaffected, as is everything visible on screen. A test should bind a full model and check the seek bar's description, then bind a tracking model and check that the distance part changes while the title part remains. It should also rebind with a different title to cover recycling, and bind a blank title to confirm that only the label text is left.

@@ -5,7 +5,8 @@
  * listener pushes the selected maximum into one relay for changed values and another for values
  * while tracking. bindTo dispatches on the model type: a full model resets range, position, title,
  * label and checked state, a tracking model refreshes only the label text, and an adjustment shows
- * a toast.
+ * a toast. Full and tracking models also refresh the seek bar's content description, so a screen
+ * reader can tell what the seek bar controls and which distance is selected.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -126,12 +127,25 @@
         titleView.text = viewModel.targetTitle
         labelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
         labelView.isChecked = viewModel.isEnabled
+        updateSeekBarDescription()
     }
 
-    // A tracking model changes only the label, so the seek bar, title and checked state are left
-    // as they are while the user drags.
+    // A tracking model changes only the label and the seek bar's description that repeats it, so
+    // the seek bar's range and position, the title and the checked state are left as they are while
+    // the user drags.
     private fun bindTrackingModel(viewModel: TrackingModel) {
         labelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+        updateSeekBarDescription()
+    }
+
+    // Describes the seek bar to screen readers with the texts shown on the card, for example
+    // "City centre, Up to 5 km". The texts are read back from the views because a tracking update
+    // sets only the label and relies on the title bound earlier. Call this after both texts are
+    // set. A blank title is skipped so that the description does not start with a separator.
+    private fun updateSeekBarDescription() {
+        seekBar.contentDescription = listOf(titleView.text, labelView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun showAdjustment(adjustment: Adjustment) {
